The table of contents is parsed into a nested tree, but the nesting is lost as soon as it is flattened, streamed or sent between components. Every entry reports the same level, so a chapter list cannot indent sub-chapters under their parents. The class even keeps a per-node indentation count for its text dump, but nothing ever sets it, so nested lists print flat. Each entry should know how deeply it is nested (0 for the outermost list). That level should be readable by callers, survive parcelling and be reported by the streaming reader, relative to a level the caller can give.

The `depth` field is declared and documented as the number of tabs `toString` writes before a node, yet no code path assigns it. `parseFile` builds root, item and group nodes through `new TocEntry()` and `readListItem`/`readUl`, and none of those touch `depth`. The `toString` indentation loop therefore never runs, and a nested list prints at the same column as its parent. More importantly for the reader, the level of an entry is exactly what a chapter list needs in order to indent sub-chapters, and today it is thrown away.

The cause is in how the tree is shaped. In `parseFile`, an `<li>` becomes a node through `readListItem`, and a nested `<ul>` becomes a separate group node through `readUl`, added as a sibling of the items rather than as a child of the preceding `<li>`. `readUl` recurses for deeper lists. So the nesting exists only as the recursion depth of `readUl`, and once `flatten` hands back the leaves in document order, nothing on the entries says which list they came from.

I want a single meaning for the number. An item of the outermost list (the one after the first `<ul>`, which `parseFile` treats as the root) has depth 0. An item inside a list nested one level deeper has depth 1, and so on. A group node that `readUl` returns sits at the level of the list that holds it, so its items are one level deeper than the group itself. With that rule, the root has depth 0, its direct items have depth 0, a group in the root has depth 0 and its items depth 1. `toString` then prints the root's items without tabs and the nested items with one tab inside braces whose closing line lines up with the group. That reads naturally.

To carry this through the recursion, `readUl` takes the depth of the items it reads. It sets its group node to one less than that, gives each item that depth, and calls itself with depth plus one for a nested `<ul>`. `parseFile` calls it with 1, because a `<ul>` met directly under the root holds second-level items. `readListItem` does not need a new parameter. `parseParams` always returns a fresh node, so I set the depth at the call site in `readUl`. In `parseFile` the default 0 is already right for root items. I considered threading the depth into `readListItem` instead. However, `readObjectBody` has the same trailing lines, and keeping `readListItem` untouched keeps the two readers symmetric.

`flatten` needs nothing new. `collectLeaves` adds the same node objects to the list, so the depth set during parsing comes along with them, and group nodes are skipped anyway because they carry no `local`. I add a public `getDepth()` next to `getName` and `getLocal`, since callers already read entries through those accessors and this is the one name they must use.

The streaming path is harder. `readEntries` never builds a tree. It repeatedly calls `scanUntil` for `</object`, keeps up to 4096 bytes of what came before, and parses params out of that text. The captured text is more than the object body, though. After the first call, each chunk starts at the `>` left behind by the previous `</object` marker and runs through whatever tags lie between the two objects (`</li>`, `<ul>`, `</ul>`, `<li>`) up to and including this object's `<object ...><param ...>`. So the list tags that change the level between one entry and the next are already inside the string that is parsed. Counting `<ul` minus `</ul` in the part before the first `<object` gives the change in level for that entry. `<ul` cannot match inside `</ul`, because the second character differs, so the two counts do not overlap.

The absolute starting level is what the stream cannot know. `readPos` comes from `findObjectOffsets`, which records only the offset of each `<object` and nothing about enclosing lists. Making that scanner also track lists would mean scanning for several markers at once, and `scanUntil` only knows one. So the new form of `readEntries` takes a `startDepth` for the object at `readPos`, and the existing five-argument signature delegates with 0. That keeps every current call compiling and returning the same entries in the same order. The only new thing those entries carry is a level counted relative to the window start. Because a window can begin inside a nested list and then close it, the running level may go negative. I keep the counter itself unclamped, so a later `<ul` restores the right relative level, and only report `Math.max(0, level)` on the entry.

The level must be updated before the keep-or-skip test. An entry with a Merge value or without a Local path is dropped, but the list tags in front of it still move the level for everything after it. So I count on the decoded text first, then parse, then assign the depth on the node whether or not it ends up in `entries`. The text is decoded once and reused for both steps, so it is still decoded as ISO-8859-1 when no encoding is given, which the existing comment describes. The tags are plain ASCII, so the count works the same under the usual encodings.

A worked example helps. Take `<ul><li><object><param name="Local" value="a.htm"></object><ul><li><object><param name="Local" value="b.htm"></object></ul><li><object><param name="Local" value="c.htm"></object></ul>`. Under the present lines `parseFile` gives a root with `/a.htm`, a group containing `/b.htm`, and `/c.htm`. All have depth 0, so `flatten` yields three entries with nothing to tell `/b.htm` apart, and `toString` prints `/b.htm=/b.htm` with no tab. Under the new lines `/a.htm` and `/c.htm` have depth 0, `/b.htm` has depth 1, the group has depth 0, and its line prints as a tab followed by `/b.htm=/b.htm`.

Streaming the same bytes from the offset of the first `<object` with `startDepth` 0 works as follows. The first chunk has nothing before `<object`, so `a.htm` gets 0. The second chunk is `><ul><li><object...`, which is +1, so `b.htm` gets 1. The third is `></ul><li><object...`, which is −1, so `c.htm` gets 0. Starting the window at `b.htm` with `startDepth` 1 gives 1 and then 0, the same absolute levels. Starting it there with the default 0 gives 0 and then −1 clamped to 0.

Parcelling also has to carry the level. Today `writeToParcel` writes only name, local and mergeTarget, and its comment says depth is lost. Adding an int after the three strings, and reading it back in the same place in `parseParcel`, keeps the write and read order matched. That order is the only contract the creator relies on. Entries passed to another component keep their indentation. The comment has to be corrected to say that only children are lost.

Other things stay as they are. The field's comment changes from "tab count for toString" to the nesting meaning, with `toString` still the consumer of the tabs. Nothing in `scanUntil`, `findObjectOffsets` or `readObjectBody` changes, and the Merge handling of the `<object>` that follows an `<li>` in `parseFile` is untouched. The `TocEntry(String local)` constructor leaves depth at 0, which is right for the flat lists built from file names.

A test should parse the nested sample above and check the flattened depths 0, 1, 0. It should print the tree and check that only the nested line carries a tab. It should call `readEntries` over the same bytes from several offsets with different start levels, including a skipped Merge entry between list tags, to show that skipped entries still move the level. Finally, it should write an entry to a parcel, read it back, and confirm that the depth survives.

@@ -29,7 +29,9 @@
 
 public class TocEntry implements Parcelable {
 	/**
-	 * Number of tab characters that toString writes before this node's output.
+	 * Nesting level: 0 for an item of the outermost list, one more for each list inside it. A list
+	 * group sits at the level of the list that holds it. toString writes this many tab characters
+	 * before the node's output.
 	 */
 	private int depth;
 	private String name, local;
@@ -74,12 +76,14 @@
 	        String tagName = readTagName(reader);
 
 	        if ("li".equals(tagName)) {
+	            // Items of the outermost list keep the default depth of 0.
 	            cur = readListItem(reader);
 	            root.addChild(cur);
 
 	            p = cur;
 	        } else if ("ul".equals(tagName)) {
-	            cur = readUl(reader);
+	            // A list directly under the root holds items one level deeper.
+	            cur = readUl(reader, 1);
 	            root.addChild(cur);
 	        } else if ("object".equals(tagName)) {
 	            // An <object> directly after an <li> item copies its Merge value onto that item; p
@@ -101,8 +105,19 @@
 	
 	public static ArrayList<TocEntry> readEntries(RandomAccessStream stream, long readPos,
 			int count, String encoding, int strSize) throws IOException {
+		return readEntries(stream, readPos, count, encoding, strSize, 0);
+	}
+	
+	/**
+	 * Reads like the form above and also gives each entry a depth. startDepth is the level of the
+	 * object at readPos; every "<ul" met before a later object moves one level in and every
+	 * "</ul" one level out. A level below 0 is reported as 0.
+	 */
+	public static ArrayList<TocEntry> readEntries(RandomAccessStream stream, long readPos,
+			int count, String encoding, int strSize, int startDepth) throws IOException {
 		TocEntry node;
-		int len;
+		int len, level = startDepth;
+		String text;
 		stream.seek(readPos);
 		
 		ArrayList<TocEntry> entries = new ArrayList<TocEntry>();
@@ -120,7 +135,14 @@
 
 			// Without an encoding the bytes are read as ISO-8859-1, which maps each byte to one
 			// char.
-			node = parseParams(new String(l, 0, len, encoding == null ? "ISO-8859-1" : encoding));
+			text = new String(l, 0, len, encoding == null ? "ISO-8859-1" : encoding);
+			// The text before this entry's <object> holds the list tags met since the previous
+			// entry, so the level moves even for entries that are not kept.
+			level += listDepthChange(text);
+			node = parseParams(text);
+			if (node != null) {
+				node.depth = Math.max(0, level);
+			}
 			// Only entries with a Local path and no Merge value are kept, the same rule that
 			// collectLeaves applies.
 			if (node != null && TextUtils.isEmpty(node.mergeTarget)
@@ -179,6 +201,12 @@
     public String getName() { return name; }
     public String getLocal() { return local; }
     
+    /**
+     * Returns how deeply the entry is nested: 0 for an item of the outermost list, 1 for an item
+     * of a list inside it, and so on.
+     */
+    public int getDepth() { return depth; }
+    
     public ArrayList<TocEntry> flatten() {
     	ArrayList<TocEntry> list = new ArrayList<TocEntry>();
     	// After this call the child lists of this subtree are dropped, so the tree cannot be
@@ -310,18 +338,22 @@
         return parseParams(new String(lpBuf, 0, read, "ISO-8859-1"));
     }
     
-    private static TocEntry readUl(InputStream reader) throws IOException {
-    	// The returned node is only a group: it has no name or path of its own, and nested lists
-    	// recurse until "/ul".
+    private static TocEntry readUl(InputStream reader, int depth) throws IOException {
+    	// The returned node is only a group: it has no name or path of its own. It sits at the
+    	// level of the list that holds it, its items get depth, and nested lists recurse one
+    	// level deeper until "/ul".
     	TocEntry root = new TocEntry();
+    	root.depth = depth - 1;
 
         while (reader.available() > 0) {
             String name = readTagName(reader);
             
             if ("li".equalsIgnoreCase(name)) {
-            	root.addChild(readListItem(reader));
+            	TocEntry item = readListItem(reader);
+            	item.depth = depth;
+            	root.addChild(item);
             } else if ("ul".equalsIgnoreCase(name)) {
-            	root.addChild(readUl(reader));
+            	root.addChild(readUl(reader, depth + 1));
             } else if ("/ul".equalsIgnoreCase(name)) {
                 return root;
             }
@@ -367,6 +399,27 @@
 		return attrs;
     }
 
+    /**
+     * Counts "<ul" tags minus "</ul" tags in the text before its first "<object", ignoring case.
+     * For "></ul><li><object" it returns -1; "<ul" never matches inside "</ul".
+     */
+    private static int listDepthChange(String text) {
+    	String lower = text.toLowerCase();
+    	int end = lower.indexOf("<object");
+    	if (end < 0) {
+    		end = lower.length();
+    	}
+    	return countBefore(lower, "<ul", end) - countBefore(lower, "</ul", end);
+    }
+    
+    private static int countBefore(String text, String tag, int end) {
+    	int n = 0;
+    	for (int i = text.indexOf(tag); i >= 0 && i < end; i = text.indexOf(tag, i + tag.length())) {
+    		n++;
+    	}
+    	return n;
+    }
+    
     private static boolean isTagChar(byte b) {
         return b == '/' || (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z');
     }
@@ -427,11 +480,12 @@
     
     @Override
 	public void writeToParcel(Parcel dest, int pFlags) {
-		// Only name, local and mergeTarget are written, so children and depth are lost in the
+		// Only name, local, mergeTarget and depth are written, so children are lost in the
 		// parcel.
 		dest.writeString(name);
 		dest.writeString(local);
 		dest.writeString(mergeTarget);
+		dest.writeInt(depth);
 	}
 
     public static final Parcelable.Creator<TocEntry> CREATOR
@@ -450,6 +504,7 @@
 			te.name = in.readString();
 			te.local = in.readString();
 			te.mergeTarget = in.readString();
+			te.depth = in.readInt();
 			return te;
 		}
 
